The report filter handles its period as two unrelated dates. A form bound to the period's display texts is never told when they change, nothing reveals that the start falls after the end, and moving both dates lets listeners see a half-changed period. Make the period usable as one unit: replace both dates together, read it as a single text, learn whether it is in order, and step to the adjacent period of equal length, by whole months where it covers them. Open or reversed periods do not step. Listeners will receive extra notifications for the texts and validity; accepted dates and existing texts stay unchanged.

The two period setters each store one date and fire one event, named dtInicial or dtFinal. The display texts come from getTxDtInicial and getTxDtFinal, which compute their result from the dates on each call. No event carries the name of either text, so a view bound to txDtInicial as a bean property reads it once and then keeps showing the old value. The information is right in the bean, but the notification is missing.

The second gap is stated by the comment on setDtInicial itself: a start date after the end date is accepted. I do not want to turn that into an exception. While a user types, a reversed period is a normal passing state, and a setter that throws would reject input that works today. What is missing is a way to ask about the state, so that a form can show a warning or disable a button.

The third gap follows from having only single-date setters. Suppose the filter holds 2014-03-01 to 2014-03-31 and a caller wants April. Calling setDtInicial with 2014-04-01 fires an event while dtFinal is still 2014-03-31, so every listener sees a reversed period that nobody asked for. Setting the end first avoids it when moving forward, but moving back to February then needs the opposite order. A caller should not have to reason about that.

So I give the bean a setPeriodo that assigns both fields before any event goes out. For the March to April move, the dtInicial event now arrives when getDtFinal already returns 2014-04-30. The event names and old and new values for the two dates are the same kind as the single setters send, so a listener that only knows dtInicial and dtFinal needs no change.

A tempting shortcut is to have setDtInicial delegate to setPeriodo with the current end date. I reject it because of how PropertyChangeSupport treats nulls: it suppresses an event only when both values are equal and non-null. With no end date set, a delegating setDtInicial would also fire dtFinal from null to null, which does not happen today. The single setters therefore keep firing their own event and share only the part about derived values.

That shared part is firePeriodoDerivado, which takes the bounds as they were before the change and compares them with the current ones. It fires txDtInicial, txDtFinal, txPeriodo and periodoValido. The texts are never null, because an unset date formats to an empty string, and the validity is a boolean, so the equality check inside PropertyChangeSupport filters all four properly. Changing only the start date cannot produce a txDtFinal event unless a listener changes the end date along the way.

To compute an old text I need to format a date that is no longer in the field, so the formatting expression moves out of the getters into formatarData. Both getters pass their date to it and return what they return now: empty for null, Joda's short style otherwise. If two different dates print the same short text, as can happen when the locale uses two-digit years, no text event fires, which is correct because the shown text has not changed.

For the combined text I join the two short dates with a hyphen. With a locale that writes the day first and a two-digit year, March 2014 reads 01/03/14 - 31/03/14. If only the start is set the result is 01/03/14 - without a trailing space, and if neither is set it is empty, in line with the single texts. I avoid words such as "from" or "until", because they would need translated message entries that this class cannot supply by itself.

The validity check treats a missing bound as unlimited, so an open period is in order. Only two set dates with the start strictly after the end count as reversed, and a single-day period with equal dates is valid. This fits the report DAO, which tests each date for null separately and adds the dtInicial and dtFinal parameters only when they are set. A reversed pair probably gives an empty report, which is exactly the confusing result a form can now prevent.

Stepping to the adjacent period builds on setPeriodo. I work with the day after the end, which makes the length calculation exclusive and simple. If the start is the first of a month and the day after the end is too, the period consists of whole months and moves by that number of months. Otherwise it moves by its length in days. For 2014-03-01 to 2014-03-31, one step forward gives 2014-04-01 to 2014-04-30 and one step back gives 2014-02-01 to 2014-02-28. Moving by 31 days forward would instead end on 2014-05-01, which no one reading a monthly report expects.

For 2014-03-10 to 2014-03-16 the length is seven days, so the next period is 2014-03-17 to 2014-03-23, with neither gap nor overlap. A period such as the 15th of January to the 14th of February moves by its 31 days and not by one month; I accept that, because guessing at custom month boundaries would make the rule hard to explain. When a bound is missing or the order is reversed there is no meaningful length, so the step leaves the filter untouched and fires nothing.

Reentrant listeners deserve a thought. A listener on dtInicial may well set dtFinal in response. The setters therefore remember the other bound before firing, and the derived events read their new values through the getters at the moment they go out. Such a nested change can cause a repeated notification, but the last derived one always carries the current state. Listeners registered for the whole bean will see more events than before, and any that treat every event as a reason for heavy work should probably be checked.

The bean is Serializable. I add no field, so the state written out is the same. If the class relies on the default computed version id, however, the new public methods change that id, and instances serialized by an earlier build would be refused. A report filter probably lives only for one request or screen, but whether one is ever stored still has to be checked before release. The Joda classes Days and Months are the only new imports.

Tests should pin down the event sequences first: one start change gives dtInicial, txDtInicial and txPeriodo, plus periodoValido only when the order flips. A listener on dtInicial during setPeriodo must read the new end date. For stepping I want the March case in both directions, a whole quarter, the seven-day case, a single day, and the open and reversed cases that must do nothing. Text assertions should fix the default locale, because the short style follows it.

@@ -2,7 +2,9 @@
  * Collects filter criteria as a serializable bean bound to a form: companies, period, people,
  * product characteristics, sales zone and option switches. Each setter fires a bound property
  * event named after its field through changeSupport, so a view listening to the bean sees every
- * change. getTxDtInicial and getTxDtFinal turn the period bounds into display text. The nested
+ * change. The period bounds can also be replaced, checked and stepped as one unit, and a change to
+ * them fires further events for the derived texts and validity. getTxDtInicial, getTxDtFinal and
+ * getTxPeriodo turn the period bounds into display text. The nested
  * enums OpcaoFaturado and OpcaoPedido pair a stored code with message-bundle label text for the
  * option choices.
  */
@@ -22,7 +24,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 
 public class ResumoCarteiraPedidoRepFilter implements java.io.Serializable {
@@ -77,12 +81,14 @@
 
 	/**
 	 * No check against dtFinal is made here or in setDtFinal, so a start date after the end date
-	 * is accepted.
+	 * is accepted; isPeriodoValido reports it.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		LocalDate oldFinal = this.dtFinal;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoDerivado(oldValue, oldFinal);
 	}
 	
 	/**
@@ -91,7 +97,7 @@
 	 * default locale at print time.
 	 */
 	public String getTxDtInicial() {
-		return getDtInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtInicial());
+		return formatarData(getDtInicial());
 	}
 
 	public LocalDate getDtFinal() {
@@ -99,16 +105,94 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
+		LocalDate oldInicial = this.dtInicial;
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoDerivado(oldInicial, oldValue);
 	}
 	
 	/**
 	 * Same rule as getTxDtInicial: empty when unset, short locale style otherwise.
 	 */
 	public String getTxDtFinal() {
-		return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
+		return formatarData(getDtFinal());
+	}
+	
+	/**
+	 * Stores both bounds before any event goes out, so no listener sees a new start date next to
+	 * the old end date. As in the single setters, the order of the dates is not enforced.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldInicial = this.dtInicial;
+		LocalDate oldFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		firePeriodoDerivado(oldInicial, oldFinal);
+	}
+	
+	/**
+	 * Both bounds in one text, joined by a hyphen; an unset bound leaves its side blank, and the
+	 * text is empty when neither is set.
+	 */
+	public String getTxPeriodo() {
+		return formatarPeriodo(getDtInicial(), getDtFinal());
+	}
+	
+	/**
+	 * False only when both bounds are set and the start date is after the end date.
+	 */
+	public boolean isPeriodoValido() {
+		return isPeriodoOrdenado(getDtInicial(), getDtFinal());
+	}
+	
+	public void avancarPeriodo() { deslocarPeriodo(1); }
+	public void recuarPeriodo() { deslocarPeriodo(-1); }
+	
+	/**
+	 * Moves to the adjacent period of the same length: by months when the period covers whole
+	 * months, by days otherwise. Does nothing while the period is open or reversed.
+	 */
+	private void deslocarPeriodo(int sentido) {
+		if (dtInicial == null || dtFinal == null || !isPeriodoValido()) {
+			return;
+		}
+		LocalDate aposFinal = dtFinal.plusDays(1);
+		if (dtInicial.getDayOfMonth() == 1 && aposFinal.getDayOfMonth() == 1) {
+			int meses = sentido * Months.monthsBetween(dtInicial, aposFinal).getMonths();
+			setPeriodo(dtInicial.plusMonths(meses), aposFinal.plusMonths(meses).minusDays(1));
+		} else {
+			int dias = sentido * Days.daysBetween(dtInicial, aposFinal).getDays();
+			setPeriodo(dtInicial.plusDays(dias), dtFinal.plusDays(dias));
+		}
+	}
+	
+	/**
+	 * Notifies the properties computed from the bounds, given the bounds before the change; those
+	 * whose value stayed the same fire nothing.
+	 */
+	private void firePeriodoDerivado(LocalDate oldInicial, LocalDate oldFinal) {
+		changeSupport.firePropertyChange("txDtInicial", formatarData(oldInicial), getTxDtInicial());
+		changeSupport.firePropertyChange("txDtFinal", formatarData(oldFinal), getTxDtFinal());
+		changeSupport.firePropertyChange("txPeriodo", formatarPeriodo(oldInicial, oldFinal), getTxPeriodo());
+		changeSupport.firePropertyChange("periodoValido", isPeriodoOrdenado(oldInicial, oldFinal), isPeriodoValido());
+	}
+	
+	private static String formatarData(LocalDate data) {
+		return data == null ? "" : DateTimeFormat.shortDate().print(data);
+	}
+	
+	private static String formatarPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio == null && fim == null) {
+			return "";
+		}
+		return (formatarData(inicio) + " - " + formatarData(fim)).trim();
+	}
+	
+	private static boolean isPeriodoOrdenado(LocalDate inicio, LocalDate fim) {
+		return inicio == null || fim == null || !inicio.isAfter(fim);
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
